Cells in the average hold time column that are in an alarm state get a fresh background colour on every paint. The colour comes from `Utilities.parseColor`, which takes the display and so probably allocates a new SWT `Color`. Nothing ever disposes these colours, so a busy queue view keeps leaking graphics handles while alarms are active.

Each alarm colour should be created once and reused on later paints. All such colours should be released when the display goes away. The cell colours, the first-matching-alarm rule and the handling of colour texts that fail to parse must stay as they are.

The column colours a cell by walking the queue's `QUEUE_AVERAGE_HOLD_TIME` alarms. The first alarm whose `isAlarmValue` accepts the average hold time decides the colour. That colour is returned straight from `Utilities.parseColor(alarm.getColor(), Display.getCurrent())`. The method is a label-provider style callback, so it probably runs on every cell paint: each refresh, scroll or resize, and each update of queue statistics. Nothing in the column keeps the returned object, and nothing disposes it.

`parseColor` takes a `Display`, which strongly suggests it builds `new Color(display, ...)` on each call. In SWT such a colour holds an operating system resource until `dispose()` is called. The table only borrows a background colour. It does not own or release it. So every paint of an alarmed cell probably leaks one colour handle. On a wallboard that stays open all day with an alarm active, those handles pile up without bound.

Take one queue whose average hold time matches its first alarm. Ten repaints of that cell today mean ten calls to `parseColor` and probably ten live colours, all with the same value, none of them released. After the fix, the first paint parses the colour text once and keeps the result. The other nine paints get that same object back, and it is disposed once when the display is disposed.

Now take a queue whose average hold time matches no alarm. The loop finds nothing and returns null, today and after the fix. The same holds when the alarm list is null. Neither path touches colours, so both stay as they are.

I fix this inside the column rather than in `Utilities`. `parseColor` is shared code and other views may already dispose what it returns. Changing its ownership rules would break them quietly. Disposing the colour right after returning it is also wrong, because the table paints with it after the callback returns. The column has to own the colours for as long as it may still hand them out.

The column keeps a `Map<String, Color>` keyed by the alarm's colour text. I key by the text rather than by the alarm, because several alarms, or the same alarm over many paints, often share a colour. Keying by text gives one handle per distinct colour. The number of entries is bounded by the distinct colour texts configured for this alarm type, so the map cannot grow the way the leak does.

A new private helper, `getAlarmColor`, does the lookup. If the map holds a live colour for the text, the helper returns it. Otherwise it parses the text, stores the result and returns it. Colours found in the map but already disposed are treated as missing and parsed again, so a stale handle is never given back to the table. A null result from `parseColor` is returned as before and is not stored.

For release I use `Display.disposeExec`, registered the first time a colour is kept and guarded by a flag so it is registered only once. I cannot be sure the column base class gives a dispose hook, and the display outlives any table on it, so tying the colours to the display is safe. `disposeAlarmColors` disposes every entry that is still alive and clears the map. Any colour the table might still paint with belongs to that same display, so nothing uses these colours after they are released.

Some edge cases need care. `Display.getCurrent()` returns null off the UI thread. Today that null goes straight into `parseColor`. With no display there is nothing to tie the lifetime to, so the helper then calls `parseColor(colorText, display)` just as today and does not store the result. That path keeps its present behaviour exactly. If `parseColor` ever hands back a shared or system colour, disposing it during display shutdown is probably harmless, since the display is going away. A `ParseException` still reaches the existing catch: the error is logged, the method returns null, and failed texts are not stored. So a bad colour text is retried and logged on each paint, exactly as now. The first-matching-alarm rule and the existing comment about parse failures both stay true. The map is only touched on the UI thread, inside the paint callback and inside the `disposeExec` runnable, so a plain `HashMap` is enough.

Outside the helper and the dispose method, the change is small. I add the `HashMap` and `Map` imports next to `Vector`, add the map and flag fields, and route the one `parseColor` call through `getAlarmColor`. I also extend the Javadoc of `getBackgoundColor` to say the column owns the returned colour and callers must not dispose it. The constructor, `getText` and `compareObjectOnSort` are untouched. `QueueView` builds the column the same way and sees no difference apart from the colours no longer leaking.

A test should pin down three things. Two calls for a queue in the same alarm state should return the identical `Color` instance. Two alarms with the same colour text should share one instance. After the display is disposed, every colour the column handed out should report `isDisposed()`. A further case should check that a colour text which fails to parse still yields null and is not stored, so a later fix to the alarm's text takes effect on the next paint.

@@ -6,6 +6,8 @@
 import com.evleren.operatorpanel.customtable.columns.CustomTableTextColumn;
 import com.evleren.operatorpanel.queueplugin.PluginLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.bindings.keys.ParseException;
@@ -17,6 +19,18 @@
  * Used to create the column for the average hold alarm.
  */
 final class AverageHoldTimeColumn extends CustomTableTextColumn {
+	/**
+	 * The colours handed out for alarm cells, keyed by the alarm's colour
+	 * text. They are owned by this column and released with the display.
+	 */
+	private final Map<String, Color> alarmColors = new HashMap<String, Color>();
+	
+	/**
+	 * Whether the release of <code>alarmColors</code> has been registered
+	 * with the display yet.
+	 */
+	private boolean alarmColorsDisposeRegistered = false;
+	
 	/**
 	 * Constructor for the column which delegates to the base
 	 * constructor with fixed settings.
@@ -53,7 +67,8 @@
 
 	/**
 	 * Sets the background color of <code>cell</code>. If no item in the
-	 * cell is in an alarm state, null is returned (no color).
+	 * cell is in an alarm state, null is returned (no color). The returned
+	 * color is owned by the column and must not be disposed by the caller.
 	 * 
 	 * @param queue The queue which the color will be cheked for
 	 * @return The first color to be in an alarm state, or null
@@ -79,7 +94,8 @@
 			// checked.
 			if(alarm.isAlarmValue(averageHoldTime) == true) {
 				try {
-					return Utilities.parseColor(alarm.getColor(), Display.getCurrent());
+					// Reuse the colour from earlier paints instead of allocating a new one each time
+					return getAlarmColor(alarm.getColor(), Display.getCurrent());
 				} catch (ParseException e) {
 					PluginLogger.logError("Failed to parse color", e);
 				}
@@ -92,6 +108,48 @@
 		
 		// If no alarm was in the list, then return null
 		return null;
+	}
+
+	/**
+	 * Returns the colour for the given alarm colour text. Each distinct colour
+	 * text is parsed once, and the resulting colour is reused on every later
+	 * paint. All colours kept by the column are released when
+	 * <code>display</code> is disposed.
+	 * 
+	 * @param colorText The colour text of the alarm
+	 * @param display The display the colour belongs to
+	 * @return The colour for <code>colorText</code>
+	 * @throws ParseException If <code>colorText</code> can not be parsed
+	 */
+	private Color getAlarmColor(final String colorText, final Display display) throws ParseException {
+		// Without a display there is nothing to tie the colour's lifetime to, so hand it out as is
+		if(display == null) {
+			return Utilities.parseColor(colorText, display);
+		}
+		
+		// Reuse the colour from an earlier paint if it is still alive
+		Color color = alarmColors.get(colorText);
+		if(color != null && color.isDisposed() == false) {
+			return color;
+		}
+		
+		color = Utilities.parseColor(colorText, display);
+		if(color == null) {
+			return null;
+		}
+		
+		// Release the kept colours together with the display they were created on
+		if(alarmColorsDisposeRegistered == false) {
+			display.disposeExec(new Runnable() {
+				public void run() {
+					disposeAlarmColors();
+				}
+			});
+			alarmColorsDisposeRegistered = true;
+		}
+		
+		alarmColors.put(colorText, color);
+		return color;
 	}
 
 	/**
@@ -118,4 +176,17 @@
 			return new Integer(rhsQueue.getAverageHoldTime()).compareTo(new Integer(lhsQueue.getAverageHoldTime()));
 		}
 	}
+
+	/**
+	 * Disposes every colour the column has handed out for alarm cells.
+	 */
+	private void disposeAlarmColors() {
+		for(final Color color : alarmColors.values()) {
+			if(color.isDisposed() == false) {
+				color.dispose();
+			}
+		}
+		
+		alarmColors.clear();
+	}
 }
